The find-me row always plays the same sound: the sound number and the play count are fixed inside the sound request, once per robot type. A row variant that wants another sound or a different count has to copy the whole request, timeout toast included. Let subclasses choose both values, with every robot type honouring the sound choice. The existing row must behave exactly as it does today.

playSound branches on the type of device, and each branch carries its own literals. A LocalRobotManager gets the string "30", while RobotDeviceBase and AliCollectionApi each build a PlaySound with count 1 and sid 30. The same choice is therefore written three times, in two different types, and nothing outside the method can influence it. A subclass that wants sound 31 can only override playSound as a whole, which means repeating the type checks and the callbacks just to alter one number.

I want the two values to come from small protected methods that return 30 and 1 by default. Rows are registered by class, as in the menu entries that pass ItemFindMe.class, so a subclass is the natural unit of variation and an overridable method suits it better than a constructor argument. The constructor is marked to be kept and is probably called reflectively with a fixed set of strings, so I would rather leave its signature alone. Passing parameters to playSound would not help either, since whoever taps the row has no opinion on the sound.

The two remote branches differ only in the receiver and the callback, so one private method can build the PlaySound for both. That keeps them from drifting apart once the values can vary, and the comment saying that the second branch sends the same count and sid as the first stays true. The local branch needs text, so the sound number goes through String.valueOf there. The count is a different matter: the local call takes just one argument, the sound, so there is nowhere to put a count. I prefer to say that plainly in the comment on the method than to imitate repetition by calling the robot several times.

With the row as it is, a local robot receives "30" now and still receives "30" afterwards, because String.valueOf(30) gives exactly that text. A RobotDeviceBase robot receives count 1 and sid 30 both before and after. For a subclass that returns 31 for the sound and 3 for the count, the present lines offer no place to say so and every robot still gets sound 30. With the new lines the local robot gets "31", and the other two types get count 3 with sid 31. A device of any other type matches no branch and plays nothing in either case.

A test should pin the defaults for all three types, then repeat them with a subclass overriding both values, checking that the local call changes only in its sound. I do no range checking on what a subclass returns, because which sound numbers a robot knows is the robot's business. The comment above playSound names the fixed 1 and 30, so it has to describe the overridable values instead. It is also worth checking that no existing subclass or parent already declares methods with the names I pick, though a clash is probably unlikely.

@@ -101,17 +101,36 @@
     }
 
     /**
+     * Subclasses can override this to play another sound. Used for every supported robot type.
+     */
+    protected int getSoundId() {
+        return 30;
+    }
+
+    /**
+     * Subclasses can override this to change the count sent with the sound. Local robots are only
+     * given the sound id, so it has no effect on them.
+     */
+    protected int getSoundCount() {
+        return 1;
+    }
+
+    private PlaySound createPlaySound() {
+        PlaySound playSound = new PlaySound();
+        playSound.setCount(getSoundCount());
+        playSound.setSid(getSoundId());
+        return playSound;
+    }
+
+    /**
      * Local robots play the sound directly. RobotDeviceBase and AliCollectionApi send a PlaySound with
-     * count 1 and sid 30. Any other robot type plays nothing.
+     * getSoundCount() and getSoundId(). Any other robot type plays nothing.
      */
     public void playSound() {
         if (device instanceof LocalRobotManager) {
-            ((LocalRobotManager) device).playSound("30");
+            ((LocalRobotManager) device).playSound(String.valueOf(getSoundId()));
         } else if (device instanceof RobotDeviceBase) {
-            PlaySound playSound = new PlaySound();
-            playSound.setCount(1);
-            playSound.setSid(30);
-            ((RobotDeviceBase) device).playSound(playSound, new ProtocolCallback<PlaySound>() {
+            ((RobotDeviceBase) device).playSound(createPlaySound(), new ProtocolCallback<PlaySound>() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody<PlaySound> observeBody) {
                 }
@@ -132,10 +151,7 @@
         } else if (device instanceof AliCollectionApi) {
             // Sends the same count and sid as the RobotDeviceBase branch, but both outcomes are
             // ignored.
-            PlaySound playSound = new PlaySound();
-            playSound.setCount(1);
-            playSound.setSid(30);
-            ((AliCollectionApi) device).playSound(playSound, new ProtocolCallback() {
+            ((AliCollectionApi) device).playSound(createPlaySound(), new ProtocolCallback() {
                 @Override
                 public void onSuccess(RespHeader respHeader, BaseRespBody observeBody) {
 
